The block arc pins any start or end angle outside 0..21600000 to the nearest end of that range. An arc written with a negative angle, or with one past a full turn, is therefore drawn in the wrong place. A start of -5400000, meaning 270°, is read as 0°. A start of -5400000 with the default end of 0 then draws a full ring instead of a quarter band. Such angles should be read as the direction they name. Values already inside the range, including 21600000 itself, must behave exactly as today. Thickness keeps its current limits.

Today computePaths turns the first two adjustments into angles with clamp(0, adj1, 21600000) and clamp(0, adj2, 21600000). Going by the argument order, clamp pins each value into 0..21600000. That is correct for thickness, which really is bounded. For an angle it is the wrong reading. An angle below zero or beyond a full turn does not mean "as far as allowed". It means the same direction as its remainder on the circle. Pinning it moves the edge of the band to 0° or 360° and also changes the sweep that follows from it.

Take adj1 = -5400000 with the default adj2 = 0. Clamping gives s = 0 and os = 0, so swAng = 0. That is not greater than zero, so it becomes 21600000 and the shape is a full ring. The intended start is 16200000. With that start, swAng = 0 - 16200000 = -16200000, which wraps to 5400000, a quarter band from 270° back round to 0°. The second case is adj2 = 27000000 with the default adj1 = 10800000. Today os is pinned to 21600000 and swAng = 10800000. Read as a direction, 27000000 is 5400000, so swAng = 5400000 - 10800000 = -5400000, which wraps to 16200000.

I want one small static helper, wrapAngle, to replace clamp for s and os. When the value already lies within 0..21600000 inclusive, the helper returns it untouched. That matters because 21600000 is a legal value today. With s = 21600000 and os = 0, the present code computes swAng = -21600000 and then adds 21600000 to get 0. Folding 21600000 down to 0 would turn that into a full ring and change what an in-range input draws. Only values outside the range go through the remainder. When the remainder is negative, the helper adds 21600000.

I considered doing the remainder for every value, since that is simpler. I rejected it because of the 21600000 case. I also considered widening the clamp bounds, but that only moves the problem outward. Thickness stays on clamp(0, adj3, 50000). It is a proportion of the shorter side, and wrapping it would make no sense.

Two edge cases need care. First, the float remainder of an exact negative multiple such as -21600000 is negative zero. It is not below zero, so the correction would not fire. I return a plain 0f whenever the result compares equal to zero, so s and os are never negative zero. Second, precision. The float adjustments between 2^24 and 2^25 sit on a spacing of two. Both 21600000 and the multiples involved are even, so the remainder of the common values is exact. I leave NaN alone. It fails the range test and flows through the remainder as NaN, the same kind of garbage the shape would get anyway.

Nothing else in the method has to change. The angle tests for the text rectangle assume s lies within 0..21600000. For example, _rt1 = 16200000 - s, lifted to 37800000 - s when not positive. The helper keeps that assumption true, and I note it in the comment above those tests. With s = 16200000 and swAng = 5400000, _rr = 5400000 - (21600000 - 16200000) = 0. Zero does not pass, so rr takes maxX. _rt1 lifts to 21600000, and _rt2 = 5400000 - 21600000 is negative, so rt takes minY. _rb1 = 5400000 - 16200000 lifts to 10800000, giving _rb2 = -5400000, so rb takes maxY. _rl1 = 10800000 - 16200000 lifts to 16200000, giving _rl2 = -10800000, so rl takes minX. All four edges come from the arc end points, as expected for a quarter that touches the right axis only at its end.

The class comment says the guides come from start angle, end angle and thickness. It gains a sentence saying that angles are wrapped while thickness is still clamped. Otherwise it would mislead the next reader. Defaults, adjustment count and the path set-up are untouched. The PresetShapes factory still simply constructs the shape.

A test should pin down the following. adj1 = -5400000 with adj2 = 0 gives a quarter sweep starting at 270°, not a ring. adj2 = 27000000 behaves like 5400000. adj1 = 21600000 with adj2 = 0 keeps its present zero sweep. adj1 = -21600000 produces exactly the same path as 0. Default adjustments keep the same path and text rectangle.

@@ -2,7 +2,9 @@
  * Builds one closed band between two ellipses that share the box centre. The outer edge sweeps
  * from angle s to angle os, a line steps inward, and the inner edge sweeps back. computePaths
  * derives every guide in box-local coordinates from three adjustments: start angle, end angle and
- * thickness. It then offsets both the text rectangle and the path by rect.left and rect.top.
+ * thickness. Angles outside 0..21600000 are wrapped onto the circle rather than pinned to its ends,
+ * so -5400000 reads as 16200000; thickness is still clamped to 0..50000. It then offsets both the
+ * text rectangle and the path by rect.left and rect.top.
  */
 package unnamed;
 
@@ -49,8 +51,11 @@
 		final float adj2 = adjustments[1];
 		final float adj3 = adjustments[2];
 		
-		final float s = clamp(0, adj1, 21600000);
-		final float os = clamp(0, adj2, 21600000);
+		// Angles are wrapped rather than clamped: a negative angle or one past a full turn names the
+		// same direction as its remainder, so -5400000 becomes 16200000 and 27000000 becomes 5400000.
+		// Values already inside 0..21600000, including 21600000 itself, pass through unchanged.
+		final float s = wrapAngle(adj1);
+		final float os = wrapAngle(adj2);
 		final float ir = clamp(0, adj3, 50000);
 		
 		// sweep angle, wrapped to a positive value
@@ -103,7 +108,8 @@
 		final float maxX = Math.max(Math.max(outO1x, inO1x), Math.max(outO2x, inO2x));
 		// Each test asks whether the sweep from s passes an axis angle, lifted by 21600000 when
 		// that angle is not ahead of s; with the defaults only the top test passes (_rt2 =
-		// 10800000 - 5400000 > 0), so rt becomes 0.
+		// 10800000 - 5400000 > 0), so rt becomes 0. The lifts rely on s lying in 0..21600000,
+		// which wrapAngle guarantees for any adjustment.
 		float _rr = 0f + swAng - (21600000 - s);
 		float rr = _rr > 0 ? 1f*w : maxX;
 		float _rb1 = 5400000 - s;
@@ -140,6 +146,23 @@
 		pathModes[0] = 0;
 	}
 
+	/**
+	 * Maps an angle in 60000ths of a degree onto 0..21600000. Values already in that range,
+	 * including 21600000, are returned as they are so existing shapes keep their sweep; anything
+	 * below zero or beyond a full turn is replaced by the equivalent direction on the circle.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle >= 0 && angle <= 21600000) {
+			return angle;
+		}
+		float wrapped = angle % 21600000f;
+		if (wrapped < 0) {
+			wrapped += 21600000f;
+		}
+		// an exact negative multiple leaves -0f; fold it into a plain zero
+		return wrapped == 0f ? 0f : wrapped;
+	}
+
 	@Override
 	public final int getPathCount() {
 		return 1;
